The pinned section header's touch area does not follow what is on screen. While the next section header pushes the pinned one upward, touches are still tested against its resting place at the top of the list, so a tap on the incoming header can count as a tap on the banner. Once a frame draws no header at all, such as an empty result list, the old banner keeps claiming touches. Touch testing should match the banner as it is drawn, and the adapter should be able to ask which section the visible banner belongs to.

The decoration draws a pinned section header over the list on every frame. onDrawOver finds the first child, maps its adapter position to a header position through the handler, inflates and binds a header view, and lays it out at the origin with fixLayoutSize. It then draws it in one of two ways. drawHeader draws it where it was laid out, with a translate of zero. moveHeader shifts the canvas by the next header's top minus the sticky header's height. The header view is kept in currentHeader, and isOnBanner tests a touch point against that view's layout bounds.

The weak spot is that hit testing uses only the layout bounds, which always start at the origin. The comment inside isOnBanner says so itself: it checks the bounds at the origin, not the shifted position used while the header is pushed. Take a sticky height of 48 and a next header row whose top is at 30. moveHeader translates by 30 − 48 = −18, so the banner appears from −18 to 30. Pixels 30 to 48 now belong to the incoming header row. isOnBanner still tests against 0 to 48, so a touch at y = 40 reports true even though the finger is on the next section's header. The adapter builds this decoration with itself as the handler, so it is probably the code that routes banner taps through isOnBanner. A tap meant for the row below would then be taken as a tap on the banner.

The second gap is stale state. onDrawOver returns early in three cases: no child at position 0, a top child with NO_POSITION, and a header lookup that yields NO_POSITION. None of these touches currentHeader, so the view from the last frame that did draw a header stays in place. After a search is narrowed down to nothing, the list has no children and no banner is drawn. Yet isOnBanner(10, 10) still returns true, because the old 48-pixel header is kept and its bounds contain the point. The null check in isOnBanner only helps before the first header is ever drawn.

The fix I want is that whatever the last frame drew is exactly what isOnBanner tests against. That needs two more pieces of state besides the view. One is the vertical offset the header was drawn at. The other is the adapter position of the header drawn, which a tap handler can use to know which section the banner stands for. The offset is written where the drawing happens. drawHeader sets it to zero and then translates by it, which keeps the existing translate-by-zero as it was. moveHeader stores its totalTranslationY. The position is written right after currentHeader is assigned in onDrawOver. Each of the three early returns first calls a small helper that clears the view, the offset and the position, so a frame that draws nothing also leaves nothing to hit.

I considered computing the shifted bounds inside isOnBanner by running getChildInContact again. That would redo the contact search against the list's current children instead of the frame that was actually drawn, and it would depend on stickyHeaderHeight, which fixLayoutSize writes as a side effect. Recording the offset at draw time is simpler, costs one float, and cannot drift from what the user saw. I also considered calling View.setTranslationY on the header. But the header is drawn by calling draw on a detached view, and getTop and getBottom ignore translation, so that would give no help for hit testing and would be confusing.

isOnBanner then shifts the header's top and bottom by the stored offset. It also clamps the top to zero, because nothing of the banner shows above the list's top edge. The left and right tests stay as they are, and edges stay excluded through the strict comparisons. In the example above, the bounds become top −18, bottom 30 and visible top 0. A touch at y = 40 now gives false, at y = 20 gives true, and at y = 0 gives false as before, since the old code also excluded the top edge. With an offset of zero, the new bounds are exactly the old ones, so the unpushed case behaves the same.

There is one edge case in how getChildInContact picks the contact child. A header row whose own top is already at or below zero, and whose bottom reaches past the contact point, counts as in contact. moveHeader can then translate by at least the header's height, and the banner ends up entirely above the list. The new test handles that without a special branch. The bottom after the offset is zero or less, the visible top is clamped to zero, and no y can be above zero and below a non-positive bottom at once, so isOnBanner returns false. I do not add a separate check for this, but the comment says the part above the top edge is not hit.

The position getter reports the header drawn in the last frame, or NO_POSITION when the frame drew none. In the fully pushed case above it still reports the header that was drawn off screen. That matches its documented meaning, and because isOnBanner is false there, a tap handler that checks isOnBanner first never acts on it. The getter is new and package-private like isOnBanner. Nothing that exists today calls it, so the adapter's use of the constructor and of getStickyHeaderDecoration keeps working unchanged.

Touches arrive between frames, so the state is always that of the most recent onDrawOver. That is the right reference, because it is what is on screen at the moment of the touch. Clearing in the early returns happens within the same draw pass. If a later frame draws a header again, currentHeader, the offset and the position are all written before any drawing, so no mix of old and new values can be seen by a touch on the main thread.

Clearing must not disturb drawing. Nothing after the early returns reads the cleared fields in that frame. moveHeader takes the header as a parameter that shadows the field, so storing the offset there writes the field and not the parameter, which is what I want. The shadow is still drawn only in drawHeader, and the pushed case still draws without a shadow, so the moveHeader comment about the −18 to 30 span stays true.

The comments need updating along with the code. The class comment ends by saying the last header drawn stays in currentHeader for isOnBanner. It should now say that the offset is kept with it, that only the on-screen part is hit-tested, and that a frame without a header clears this state. The comment on the NO_POSITION return should say the previous banner also stops answering touches. The isOnBanner comment now describes the shifted and clamped bounds instead of admitting it ignores the shift.

A test should pin down four things. First, after a frame that draws the header unpushed, isOnBanner gives the same answers as before for points inside, outside and on the edges. Second, after a frame where the next header's top is 30 and the sticky height is 48, y = 40 is false and y = 20 is true, with the position getter returning the header position. Third, after a frame whose top child is missing, isOnBanner is false everywhere and the getter returns NO_POSITION. Fourth, after a push of more than the full height, no point is on the banner.

The change stays within this class's own job of drawing and hit-testing the pinned banner. The measuring logic, the contact search and the handler calls keep their current order and results. Every piece of the change serves the one goal that the banner's touch area and reported section always match what the last frame actually showed.

@@ -4,7 +4,9 @@
  * header position. It then inflates and binds a fresh header view and measures it with
  * fixLayoutSize. It either draws the header at the top or, when another header row touches its
  * bottom edge, shifts it up so the next header seems to push it away. The last header drawn stays
- * in currentHeader, where isOnBanner hit-tests touches against it.
+ * in currentHeader together with the offset it was drawn at, and isOnBanner hit-tests touches
+ * against the part of it that is on screen. When a frame draws no header, that state is cleared so
+ * no banner is hit.
  */
 package com.talteto.ixlmath.search;
 
@@ -23,6 +25,16 @@
     private final StickyHeaderHandler stickyHeaderAdapter;
     private View currentHeader;
     /**
+     * Vertical offset at which currentHeader was last drawn: 0 while it sits at the top, negative
+     * while the next header pushes it up. isOnBanner shifts the header's bounds by this amount so
+     * touches are tested against where the header actually appears.
+     */
+    private float currentHeaderOffsetY;
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION when none was drawn.
+     */
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
+    /**
      * Measured height of the last header laid out; fixLayoutSize writes it and getChildInContact
      * reads it, so layout must come first in each frame.
      */
@@ -38,22 +50,26 @@
 
         View topChild = parent.getChildAt(0);
         if(topChild == null){
+            clearCurrentHeader();
             return;
         }
 
         // A child with no adapter position, such as one being removed, yields NO_POSITION, and
-        // then nothing is drawn.
+        // then nothing is drawn and the previous banner stops answering touches.
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            clearCurrentHeader();
             return;
         }
 
         int headerPosition = stickyHeaderAdapter.getHeaderPositionForItem(topChildPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
+            clearCurrentHeader();
             return;
         }
 
         currentHeader = getHeaderViewForItem(headerPosition, parent);
+        currentHeaderPosition = headerPosition;
         // Must run before getChildInContact, since it sets stickyHeaderHeight and gives the header
         // the bottom edge used as the contact point.
         fixLayoutSize(parent, currentHeader);
@@ -71,8 +87,10 @@
     }
 
     private void drawHeader(Canvas c, View header) {
+        // The header rests at the top, so touches are tested against its layout bounds as they are.
+        currentHeaderOffsetY = 0;
         c.save();
-        c.translate(0, 0);
+        c.translate(0, currentHeaderOffsetY);
         stickyHeaderAdapter.drawHeaderShadow(c, header);
         header.draw(c);
         c.restore();
@@ -82,10 +100,22 @@
         // Lines up the header's bottom with the next header's top: a next top of 30 and a height
         // of 48 give -18, so the header spans -18 to 30. No shadow is drawn in this case.
         float totalTranslationY = nextHeader.getTop() - currentHeader.getHeight();
+        // Remembered so isOnBanner follows the header while it is being pushed.
+        currentHeaderOffsetY = totalTranslationY;
         c.save();
         c.translate(0, totalTranslationY);
         currentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Forgets the header of the previous frame when nothing is drawn in this one, so isOnBanner no
+     * longer reports touches on a banner that is not on screen.
+     */
+    private void clearCurrentHeader() {
+        currentHeader = null;
+        currentHeaderOffsetY = 0;
+        currentHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
@@ -145,9 +175,21 @@
             return false;
         }
 
-        // Checks the layout bounds at the origin, not the shifted position used while the header
-        // is pushed, and excludes the edges.
+        // Checks the bounds where the header was last drawn: shifted by the push offset and cut
+        // off at the top edge of the list, above which nothing of it is visible. A header pushed
+        // entirely above the list is never hit. The edges are still excluded.
+        float top = currentHeader.getTop() + currentHeaderOffsetY;
+        float bottom = currentHeader.getBottom() + currentHeaderOffsetY;
+        float visibleTop = Math.max(top, 0);
         return currentHeader.getLeft() < x && x < currentHeader.getRight() &&
-                currentHeader.getTop() < y && y < currentHeader.getBottom();
+                visibleTop < y && y < bottom;
+    }
+
+    /**
+     * @return adapter position of the header drawn in the last frame, or NO_POSITION when the
+     * last frame drew none.
+     */
+    int getCurrentHeaderPosition() {
+        return currentHeaderPosition;
     }
 }
